The search screen tests spell out the same steps again and again: click a view and let the looper run, look up the single dialog fragment on the screen, read the id of the item the popup shows. A click without the looper step is sometimes deliberate, but that is hard to tell from an omission. One popup test also covers stored marks, the note screen and WebView cleanup together, so an early failure hides the later checks. Each repeated step should be written once and each of these behaviours tested separately, with every present check kept as strict as now.

These tests drive the screen through a small set of steps, and most of those steps are written out in full each time. The most frequent is `performClick()` followed by `idle()`, where `idle()` advances the main looper by one second. It occurs for the search icon, the delete button, the keyword chip, the result row, the popup's left and next buttons, the quiz answer and the quiz remove button.

The repetition matters because the second half of the pair is easy to forget and its absence carries meaning. The favourite button is clicked and the repository is checked at once, and the right button is clicked and the WebViews are checked at once. When every click is a bare `performClick()`, a reader has to look at the next line to learn whether the test wants pending work to run first.

I therefore want one name for a click that settles. A private extension `View.tap()` that calls `performClick()` and then `idle()` fits, because every receiver is already a `View` and the call still reads from left to right at the end of a `findViewById` chain. The alternative is a function that takes a view id, but the result row is found by its text and the popup buttons come from a binding, so an id would cover only some of the sites.

I convert only the clicks that are followed by `idle()` today. Putting the looper step into every click would be shorter to explain, but it would loosen checks. The right button is the clearest case: the test demands that `wasDestroyCalled()` is true directly after the click. With a second of looper time in between, a cleanup that was merely posted would also pass. That click stays a plain `performClick()`, and so do the mark, note and dialog confirmation clicks.

The second repeated step is the fragment lookup. Both the popup and the confirmation dialog are found by filtering `supportFragmentManager.fragments` by type and calling `single()`. I move that into `shownFragment()`, which is inline with a reified type parameter so that `filterIsInstance` still knows the class at run time. It keeps `single()`, so a missing dialog or a second one of the same type still fails the test instead of being skipped over.

The third is the chain `cardViewModel.getCrrItem().value!!.id`, which appears once for each of the ids 1002, 1001 and 1003. An extension property `shownItemId` on `PopupDialog` names what the chain is for. I leave its type to be inferred, so that `assertEquals` receives the same type for the id as it does now and I do not have to state the model's field type a second time.

The buttons below the card get similar treatment through `cardButtons`, which stands for `binding.cardField.bottomView`. A local variable at the top of the test would be the obvious choice, but it would hold on to one object while the popup moves from O to H. The view is probably the same one for both items, but a property with a getter reads it again on each access, exactly as the present lines do, so I need not depend on that.

The larger awkwardness is the test `resultTapOpensThePopupOnThatItemWhoseButtonsStoreItsState`. Its name promises the right item and the stored state, yet it goes on to the note screen and then to the destruction of the WebViews. If the favourite toggle breaks, the test stops there and says nothing about the WebViews. When the WebView check fails, the name of the failing test points at something else.

I split off two tests, one for the note button and one for the WebViews. Both need the popup on H, because that is where the present test clicks the note button and collects the videos. A helper `openPopupOnH()` opens the popup on O and taps left, which is the same route as today. The learned check on H stays in the first test, since it only means something after O has been marked as learned.

For the first test the values do not change. The popup opens on O with id 1002 and shows "2/2", and the learned and favourite records exist for 1002 after one click each. A second favourite click removes that record. Then left gives id 1001 with `btnLearned` unchecked. Under the present lines the left step is a click, an `idle()` and a long chain compared with 1001; under the new lines it is `tap()` and `shownItemId` compared with 1001.

The WebView search is a local function in the middle of the test, written as one long nested conditional. I make it a private method with a `when`. The order of its branches has to stay, because `WebView` is itself a `ViewGroup`. Take a group that holds a text view and one WebView: both versions return a list with just that WebView. If the `ViewGroup` branch came first, the search would descend into the WebView and return an empty list.

That empty result is what the `isNotEmpty()` half of the final assertion guards against, because `all` is true for an empty list. I keep both halves, as well as the `System.gc()` call between collecting the views and moving on. The `videos` list still holds strong references across the collection, so the comment that explains this remains accurate in its new test.

In the quiz test, the explanation page is looked up twice with `page(pager, 1)`, once for the text and once for the remove button. I look it up once, after the check that `currentItem` is 1, so a pager that has not moved still fails on that check first. Nothing runs the looper between the two present lookups, so they should yield the same view. The wrong answer still leads to "Wrong" and to a wrong-note record for 1002, and the record is still gone after the confirmation.

What remains to confirm is that the two new tests pass on their own, since today their checks run after the mark buttons have been clicked. I expect no dependency there: the note button and the videos belong to H, while the marks are stored for O. No further tests are needed, because the helpers are exercised by every test that uses them, and the assertions themselves pin down the behaviour.

@@ -57,6 +57,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Clicks the view and lets the work that the click posts finish. A test that checks what the
+     * click does at once calls performClick() instead.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /** The only fragment of type [T] on the screen; fails if there is none or more than one. */
+    private inline fun <reified T> shownFragment(): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     private fun search(word: String) {
         activity.binding.searchEdit.setText(word)
         // Fires the keyboard's search action as if the search key had been pressed.
@@ -75,8 +88,7 @@
         assertEquals(listOf("Total 3", "Science 3", "Words 0"), tabs())
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         activity.binding.searchEdit.setText("gen")
-        activity.binding.searchImg.performClick()
-        idle()
+        activity.binding.searchImg.tap()
         // Newest keyword first: "gen" was searched after "atomic", this time through the search
         // icon.
         assertEquals(listOf("gen", "atomic"), UserSettingsHolder.getSearchHistory())
@@ -98,8 +110,7 @@
         // Selects the last tab first, so the delete step can be seen to reset both the tab and the
         // pager to position 0.
         activity.binding.tabField.getTabAt(2)!!.select()
-        activity.findViewById<View>(R.id.delete_btn).performClick()
-        idle()
+        activity.findViewById<View>(R.id.delete_btn).tap()
         assertEquals("", activity.binding.searchEdit.text.toString())
         assertEquals(View.VISIBLE, activity.binding.historyLayout.root.visibility)
         assertEquals(View.GONE, activity.binding.pagerField.visibility)
@@ -108,8 +119,7 @@
 
         // Position 0 of the history list holds the latest keyword, "gen".
         activity.binding.historyLayout.keywordHistory.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.keyword_text).performClick()
-        idle()
+            .findViewById<View>(R.id.keyword_text).tap()
         assertEquals("gen", activity.binding.searchEdit.text.toString())
         assertEquals("Total 2", tabs()[0])
 
@@ -128,38 +138,58 @@
         // Page 0 is the total tab, whose page view is itself the list of result rows.
         val list = page(activity.binding.pagerField, 0) as RecyclerView
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.main_field).text.toString() == "O" }.performClick()
-        idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<PopupDialog>().single()
+            .first { it.findViewById<TextView>(R.id.main_field).text.toString() == "O" }.tap()
+        return shownFragment()
+    }
+
+    /** Opens the popup on O and moves left to H. */
+    private fun openPopupOnH(): PopupDialog = openPopupOnO().also { it.binding.leftBtn.tap() }
+
+    /** The id of the item that the popup shows now. */
+    private val PopupDialog.shownItemId get() = cardViewModel.getCrrItem().value!!.id
+
+    /** The row of buttons below the card, read anew on each access. */
+    private val PopupDialog.cardButtons get() = binding.cardField.bottomView
+
+    /** All WebViews in the tree under [v]. A WebView is a ViewGroup too, so it is tested first. */
+    private fun webViews(v: View): List<WebView> = when (v) {
+        is WebView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun resultTapOpensThePopupOnThatItemWhoseButtonsStoreItsState() {
         val popup = openPopupOnO()
         // The popup opens on O, id 1002 and the second of the two results, hence "2/2".
-        assertEquals(1002, popup.cardViewModel.getCrrItem().value!!.id)
+        assertEquals(1002, popup.shownItemId)
         assertEquals("2/2", popup.binding.cardField.mainCount.text.toString())
 
         val repo = popup.cardViewModel.repo
-        popup.binding.cardField.bottomView.btnLearned.performClick()
-        popup.binding.cardField.bottomView.btnFavorite.performClick()
+        popup.cardButtons.btnLearned.performClick()
+        popup.cardButtons.btnFavorite.performClick()
         assertTrue(repo.hasUserCustomByItem(UserCustom.TYPE_LEARNED, 1002))
         assertTrue(repo.hasUserCustomByItem(UserCustom.TYPE_FAVORITE, 1002))
         // A second tap on favourite removes the mark again.
-        popup.binding.cardField.bottomView.btnFavorite.performClick()
+        popup.cardButtons.btnFavorite.performClick()
         assertFalse(repo.hasUserCustomByItem(UserCustom.TYPE_FAVORITE, 1002))
 
         // Left moves back to H, 1001, which carries no learned mark.
-        popup.binding.leftBtn.performClick()
-        idle()
-        assertEquals(1001, popup.cardViewModel.getCrrItem().value!!.id)
-        assertFalse(popup.binding.cardField.bottomView.btnLearned.isChecked)
-        popup.binding.cardField.bottomView.btnNote.performClick()
+        popup.binding.leftBtn.tap()
+        assertEquals(1001, popup.shownItemId)
+        assertFalse(popup.cardButtons.btnLearned.isChecked)
+    }
+
+    @Test
+    fun popupNoteButtonOpensTheNoteScreen() {
+        openPopupOnH().cardButtons.btnNote.performClick()
         assertEquals(NoteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun popupMovingOnDestroysTheWebViewsOfTheVideo() {
+        val popup = openPopupOnH()
         // Moving on destroys the WebViews of H's video, also after a garbage collection.
-        fun webViews(v: View): List<WebView> =
-            if (v is WebView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
         val videos = webViews(popup.binding.root)
         // The videos list keeps strong references to the WebViews across the collection, so the
         // check below still reaches each of them.
@@ -176,17 +206,16 @@
         val pager = popup.binding.cardField.quizPager
         assertEquals(View.VISIBLE, pager.visibility)
         // Child 1 of the example list is the answer this test treats as wrong for O's quiz.
-        page(pager, 0).findViewById<ViewGroup>(R.id.quiz_examples).getChildAt(1).performClick()
-        idle()
+        page(pager, 0).findViewById<ViewGroup>(R.id.quiz_examples).getChildAt(1).tap()
         // Answering moves the quiz pager on to its explanation page at index 1.
         assertEquals(1, pager.currentItem)
-        assertEquals("Wrong", DataBindingUtil.getBinding<QuizExplainViewBinding>(page(pager, 1))!!.textConfirm.text.toString())
+        val explanation = page(pager, 1)
+        assertEquals("Wrong", DataBindingUtil.getBinding<QuizExplainViewBinding>(explanation)!!.textConfirm.text.toString())
         assertTrue(repo.hasUserCustomByItem(UserCustom.TYPE_WRONG_NOTE, 1002))
-        page(pager, 1).findViewById<View>(R.id.quiz_remove).performClick()
-        idle()
+        explanation.findViewById<View>(R.id.quiz_remove).tap()
         // Removing asks for confirmation in a NotiDialog; only pressing done deletes the
         // wrong-note record.
-        activity.supportFragmentManager.fragments.filterIsInstance<NotiDialog>().single().requireView()
+        shownFragment<NotiDialog>().requireView()
             .findViewById<View>(R.id.button_done).performClick()
         assertFalse(repo.hasUserCustomByItem(UserCustom.TYPE_WRONG_NOTE, 1002))
     }
@@ -200,9 +229,8 @@
         }
         val popup = openPopupOnO()
         // From O, next moves on to Fe, 1003.
-        popup.binding.cardField.nextBtn.performClick()
-        idle()
-        assertEquals(1003, popup.cardViewModel.getCrrItem().value!!.id)
+        popup.binding.cardField.nextBtn.tap()
+        assertEquals(1003, popup.shownItemId)
         assertEquals(View.GONE, popup.binding.cardField.quizPager.visibility)
         assertEquals(View.VISIBLE, popup.binding.cardField.mainCard.visibility)
     }
